Pull-up paging in the select-folder screen never notices that the folder has no more entries. Every pull-up moves to the next page number and sends another request, even after the last page has come back. An empty page leaves the page number pushed past the end, so later pull-ups keep asking for pages that do not exist. A quick second pull-up while one is still loading also skips a page. Once the last page has arrived, pulling up should send nothing and tell the user there is nothing more. A refresh should start paging over.

The listing in this screen pages through getOnlineFiles with a fixed page size of 10 and a pageIndex field. onRefresh clears the list, sets pageIndex to 1 and loads. onLoadmore ends the pull animation, adds one to pageIndex, sets loadingMore and loads again. The comment on onLoadmore says outright that no end-of-list flag is kept. Nothing in the class ever decides that the folder has run out of rows.

getOnlineFilesSuc appends the page only when it is non-null and non-empty. Its own comment notes that an empty page leaves pageIndex at its advanced value. OnFail already steps pageIndex back after a failed load-more, so the code already means pageIndex to track the pages that really loaded. A successful but empty page breaks that intent in the same way a failure would, and nobody corrects it.

Take a folder with 7 entries. Refresh loads page 1 with 7 rows. The first pull-up asks for page 2, gets nothing, and pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on without end. Each request shows the progress dialog and returns nothing, and the user gets no sign that the list is complete. With exactly 10 entries it is the same. Page 1 is full, page 2 is empty, and from then on pageIndex only grows.

A second weakness shares the same cause. onLoadmore does not check whether a load-more is already on its way. Two quick pull-ups move pageIndex from 1 to 3 and send requests for pages 2 and 3 at once. Their rows can land in either order. If page 3 fails, OnFail steps back to 2 even though page 2 may also be missing. Once both requests are in flight, pageIndex and the loaded rows no longer agree.

I want the screen to remember whether more pages can exist, which a new hasMoreData field will hold. A page shorter than the page size is the last one. So in getOnlineFilesSuc I count the rows that came back, treating null as 0, and set hasMoreData to whether the count reached the page size. With 7 rows it becomes false straight after page 1, and the first pull-up in that folder sends no request at all. With exactly 10 rows it stays true, so one extra request for page 2 is still needed. That page comes back empty and sets the flag to false.

That empty page must not leave pageIndex pushed past the end. When a load-more returns no rows and pageIndex is above 1, I step pageIndex back by one, just as OnFail does for a failed load-more. This needs the value loadingMore had before the method clears it, so I read it into a local first. A refresh that returns an empty first page touches nothing, because the pageIndex check guards it and the wasLoadingMore check would in any case be false.

onLoadmore changes the most. It still ends the pull animation first, so the spring view never hangs. When hasMoreData is false it shows a short toast saying there is nothing more and returns without touching pageIndex. When loadingMore is already true it returns quietly, because the earlier pull-up's page is still on its way and its answer decides what comes next. Only after both checks does it advance pageIndex and request. The old comment about keeping no end-of-list flag becomes false, so I replace it with comments that describe the checks.

onRefresh has to undo both states. A refresh asks for page 1 again, and the folder may have changed in between, for example after addOnlineDirSuc calls onRefresh because a new folder was made. So onRefresh sets hasMoreData back to true. It also clears loadingMore, since a refresh is not a load-more. If it did not, a refresh started while a load-more was pending would leave the flag set. Pull-up would then be blocked until some response arrived. Clearing it also means that a stale load-more failure arriving after the refresh no longer steps pageIndex back. The pageIndex above 1 guard in OnFail already stopped that from going below 1.

I leave hasMoreData alone on failure. A failed request says nothing about the end of the folder, and OnFail already fixes pageIndex. OnFail itself needs no change. Its comment about loadingMore being cleared there stays true.

The page size 10 now matters in two places, the request and the last-page check, so I give it a PAGE_SIZE constant and use it in the request map. The server still receives pageSize 10 as before, so the request does not change. The comment in getOnlineFiles about a page of 10 stays correct.

I also considered stopping paging by watching for an empty page alone. That costs one wasted request in every folder, and the short-page rule is what the fixed page size implies. I thought about disabling the footer instead. SpringView's footer is set once in initSpringView and would have to be put back on refresh, and the user would get no reason why nothing loads, so a toast from onLoadmore is simpler and clearer. I do not try to drop a late load-more response that arrives after a refresh. That is a separate race, and it needs its own request tracking.

A test should pin down several cases. A first page of 7 rows followed by a pull-up sends no second request, keeps pageIndex at 1 and shows the toast. A folder of exactly 10 rows sends page 2 once, gets it empty, ends with pageIndex at 1, and the next pull-up sends nothing. Two pull-ups in a row with the first still pending send only one request. A pull-to-refresh after reaching the end allows load-more again from page 2. A failed load-more leaves hasMoreData true, and the next pull-up asks for the same page again.

@@ -62,6 +62,11 @@
      * RESULT_OK.
      */
     private static final int MOVE_FILE_TO_DIR_REQUEST = 1011;
+    /**
+     * Page size sent with every listing request. A page shorter than this is the last page of the
+     * folder.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.dir_path_text)
     TextView dirPathText;
     @BindView(R.id.dir_recycler)
@@ -84,6 +89,11 @@
     private OnlineFileAdapter onlineFileAdapter;
     private int pageIndex = 1;
     private boolean loadingMore;  // a load-more page request has not returned yet
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for pages past
+     * the end of the folder. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Ids to move, passed unchanged to every nested level; null if the caller supplied none.
      */
@@ -230,7 +240,7 @@
         map.put("startTime", 0);
         map.put("endTime", 0);
         map.put("orderType", orderType);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         requestBean.setData(map);
         worktopPresenter.getOnlineFiles(" https://api.example:9003/api/Folder/GetFileAndFolderListPage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -304,6 +314,10 @@
         onlineFileBeans.clear();
         onlineFileAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A refresh starts paging over: more pages may exist again, and a load-more still on its
+        // way no longer counts as the current request.
+        hasMoreData = true;
+        loadingMore = false;
         getOnlineFiles();
         // Ends the pull animation after a fixed 1000 ms, not when the response arrives.
         dirSpringView.onFinishFreshAndLoadDelay(1000);
@@ -311,9 +325,20 @@
 
     @Override
     public void onLoadmore() {
-        // No end-of-list flag is kept here, so each pull-up advances pageIndex and sends a
-        // request, for example moving from page 2 to page 3.
         dirSpringView.onFinishFreshAndLoadDelay(1000);
+        // After the last page has arrived a pull-up sends no request and leaves pageIndex alone,
+        // so it cannot run ahead to pages the folder does not have.
+        if (!hasMoreData) {
+            ToastUtils.showToasty("\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        // While the previous page is still on its way a second pull-up is ignored, so pageIndex
+        // never skips a page and two pages cannot arrive out of order.
+        if (loadingMore) {
+            return;
+        }
+        // Otherwise each pull-up advances pageIndex and sends a request, for example moving from
+        // page 2 to page 3.
         pageIndex += 1;
         loadingMore = true;
         getOnlineFiles();
@@ -336,11 +361,18 @@
     @Override
     public void getOnlineFilesSuc(List<OnlineFileBean> onlineFileBeans) {
         dismissProgress();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        // A null or empty page leaves the list unchanged while pageIndex keeps its advanced value.
-        if (onlineFileBeans != null && onlineFileBeans.size() > 0) {
+        int count = onlineFileBeans == null ? 0 : onlineFileBeans.size();
+        // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+        hasMoreData = count >= PAGE_SIZE;
+        if (count > 0) {
             this.onlineFileBeans.addAll(onlineFileBeans);
             onlineFileAdapter.notifyDataSetChanged();
+        } else if (wasLoadingMore && pageIndex > 1) {
+            // A null or empty load-more page leaves the list unchanged and means the previous page
+            // was the last one, so pageIndex steps back to the last page that holds rows.
+            pageIndex--;
         }
     }
 
